A partly filled quotation is too easy to lose. When the system recreates the screen, for example after its process is killed while another screen is open, the chosen goods, operator and expiry date are gone, and the customer field still shows a name that is no longer tied to the chosen customer. Pressing back also discards everything without a question. The form should come back as the user left it, in new, copy and edit mode alike, and back should ask for confirmation when something was changed, but not when nothing was.

The form on this screen lives in two places. Some of it is in the views, such as the customer name, quotation name, note and default checkbox. The rest is in plain fields of the activity: `customerId`, `customerName`, `operatorId` and `goodsList`. `onCreate` fills both from the intent, plus the logged-in user from `SpUtils` as the operator of a new quotation, and nothing in the class saves the fields, so a recreated activity starts again from those values whatever the user did in between.

The platform rescues part of this by itself. Editable text fields and checkboxes with ids save and restore their own content. An ordinary `TextView` does not keep its text by default, so the expiry date in `tv_date` and the operator name in `tv_operator` fall back to what `onCreate` writes. The goods list has no platform support at all.

The customer field is worse than simply lost. The platform restores its text after `onCreate`, by writing to the field, and at that moment `onSearchEnable` is true. As the comments in `onCreate` and at the field say, an unmuted write makes the watcher clear `customerId` and search again. The name therefore looks right on screen while the match behind it is gone, at least until the new search returns exactly one customer with that name.

Take a new quotation where the user picks a customer with id "17" and name "A" and adds two goods, and then the process is killed. Under the present lines the screen returns with "A" in the field, `customerId` null, a search for "A" under way and an empty `goodsList`, so the empty view is shown. Under the new lines it returns with "A", `customerId` "17", both goods in the list and no search.

I let `onCreate` run in full on recreation and lay the saved values over the result in `onRestoreInstanceState`. Skipping the prefill when there is saved state looks tidier, but `updateCopyView` does more than fill in input: its signature takes the whole detail entity, and edit mode probably depends on it for the quotation id and the buttons. Those come from the intent, which survives recreation, so running it again is the simplest way to get them back. The saved form then only needs to hold what the user can change.

Order matters inside `onRestoreInstanceState`. The call to super has to run with the search muted, and our own fields have to be written after it. Even a muted write may reset the customer fields when the restored text is empty, and assigning them last makes the saved values final. Restoring in `onCreate` would not work for the customer, because the platform writes the field later and would undo it.

Muting raises a new case. If the activity goes away while a typed name is still unmatched, the answer to the running search goes to the old instance. Today the unmuted restore happens to start that search again, and simply muting it would leave a name that may belong to an existing customer without an id. `resumeCustomerSearch` therefore asks again, but only when there is text and no id. It is posted rather than called directly, so that a customer returned from the selection screen, which should be delivered while the activity resumes, is in place first and makes the search unnecessary.

Results from other screens fit this order. `onActivityResult` runs after the restore, so a goods list coming back under "list" replaces the restored goods, just as it replaces the current goods today. Saving the goods in the bundle needs no new format either, because that list already travels as a `Serializable` extra. I store a copy of the list, so that the bundle does not share the list object with the old activity.

For the back question I need to know whether the user changed anything. One option is a flag set by every listener, but the form is written from many places, and several of those writes are prefills rather than input. Comparing is safer: `formSnapshot` turns the form into a list of strings, and `onBackPressed` compares the current list with the one taken at the end of `onCreate`. If a user changes the note and then puts it back, the two are equal again and no question appears, which a flag would get wrong.

Taking the first snapshot after the prefill gives the right answer in each mode. The delivery screen opens this one with a preset customer, and leaving straight away must not ask anything. The same holds for a copied or edited quotation that nobody has touched. For example, with the note "x" loaded in edit mode, back leaves at once. After it is changed to "xy", the present lines still leave at once, while the new lines show the confirmation and finish only if it is accepted. Finishing this way sets no result, so the screen that opened the edit sees it as cancelled, as it does after a plain back today.

The snapshot holds the customer id and typed name, quotation name, date, operator id, default flag and note, plus eight values per good, including price, weight, package count and note. I do not compare the goods entities directly, because I would have to rely on how `QuotationGoodEntity` defines equality, and the edit dialog may change an entity in place. Null and empty text count as equal, so a missing note that comes back from a dialog as an empty string does not raise the question. The first snapshot also goes into the bundle. After a mere configuration change, the entity in the intent may be the same object the user has been editing, and recomputing the snapshot from it could hide those edits.

The block that writes a customer with the search muted stands in five variants: the preset, the popup, the search match, the detail entity and the selection result. The restore would be one more place where the muting has to be right, so I move the muting into `withSearchMuted` and the customer write into `showCustomer`. The popup needs care. The field may already have select-all-on-focus switched on by an earlier tap, so focus has to be requested before the cursor is placed, otherwise the whole name could end up selected. I keep that order. For the search match, the typed text equals the customer's name, so writing the name gives the same text as re-setting it.

Two limits remain. An open goods edit dialog is not reopened after recreation, so values typed there but not confirmed are still lost, although the row itself is kept. Also, `onBackPressed` covers the system back action, and the toolbar arrow asks the question only if `ToolbarActivity` routes it through the same method. That is probably the case, but it still has to be checked.

Tests should recreate the activity in all three modes. They should pin down that `customerId`, the operator, the date and the goods return, and that no search starts for a matched customer. An unmatched name should start exactly one search, and a goods result delivered after recreation should win over the restored list. For back, they should cover an untouched blank form, an untouched preset customer, an untouched copy, a changed goods price, a change that is undone, and a change made before recreation, which must still raise the question afterwards.

@@ -9,7 +9,9 @@
  * adapter, the keyboard edit dialog, the delete dialog and buildParams, and the goods select
  * screen replaces it wholesale. Saving runs checkData, may first create an unknown customer
  * through the presenter, and on success either returns a result in edit mode or opens the detail
- * screen.
+ * screen. When the activity is recreated, onCreate fills the form from the intent again and
+ * onRestoreInstanceState then puts back what the user had entered. Pressing back compares the form
+ * with the snapshot taken after the prefill and asks before unsaved input is dropped.
  */
 package cn.solsarex.android.saas.sales.ui.module.delivery.quotation
 
@@ -63,7 +65,8 @@
     // placing the cursor at the end; set false when the field is emptied.
     private var isCheck = true
     // Read by the text watcher: while false, text changes keep customerId and start no search.
-    // Every code path that writes the field sets it false before setText and back to true after.
+    // Only withSearchMuted changes it; every code path that writes the field goes through that
+    // function, mostly by way of showCustomer.
     private var onSearchEnable = true
     private var operatorId: String? = null
     // Never reassigned, so the adapter keeps the same list and sees in-place edits after
@@ -74,6 +77,9 @@
     // the row at it.
     private var initPosition = 0
     private var keyboardHelper: KeyboardHelperQuotation? = null
+    // The form as it was right after the prefill; onBackPressed compares the current form with it
+    // to find out whether the user changed anything.
+    private var initialSnapshot = ArrayList<String>()
     private lateinit var presenter: QuotationAddPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,17 +93,79 @@
             updateCopyView(intent.getSerializableExtra("detailEntity") as QuotationDetailEntity?)
         } else {
             if (intent.hasExtra("customId")) {
-                customerId = intent.getStringExtra("customId")
-                customerName = intent.getStringExtra("customName")
-                // Muting the search keeps the customerId passed in the intent; otherwise the
-                // watcher would clear it and search again.
-                onSearchEnable = false
-                et_custom_name.setText(customerName)
-                et_custom_name.setSelection(et_custom_name.length())
-                onSearchEnable = true
+                // showCustomer mutes the search, which keeps the customerId passed in the intent;
+                // otherwise the watcher would clear it and search again.
+                showCustomer(intent.getStringExtra("customId"), intent.getStringExtra("customName"))
             }
             initGoodView()
         }
+        // Taken after the prefill, so a preset customer or copied goods do not count as input. On
+        // recreation onRestoreInstanceState replaces it with the snapshot of the first launch.
+        initialSnapshot = formSnapshot()
+    }
+
+    // Saves the part of the form that the views do not keep themselves. The input fields and the
+    // default checkbox are saved by super; the two plain text views and the fields are not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER_ID, customerId)
+        outState.putString(STATE_CUSTOMER_NAME, customerName)
+        outState.putString(STATE_OPERATOR_ID, operatorId)
+        outState.putString(STATE_OPERATOR_NAME, tv_operator.text.toString())
+        outState.putString(STATE_EXPIRY_DATE, tv_date.text.toString())
+        // A copy, so the bundle does not share the list with this activity.
+        outState.putSerializable(STATE_GOODS, ArrayList(goodsList))
+        outState.putStringArrayList(STATE_INITIAL_SNAPSHOT, initialSnapshot)
+    }
+
+    // Runs after onCreate has filled the form from the intent, so the saved input wins over the
+    // prefill, while the mode, the quotation id and the button texts stay as onCreate set them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super writes the customer name back into its field; without muting, the watcher would
+        // treat that as typing and drop the customer. The fields are set after it to be final.
+        withSearchMuted { super.onRestoreInstanceState(savedInstanceState) }
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID)
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME)
+        operatorId = savedInstanceState.getString(STATE_OPERATOR_ID)
+        tv_operator.text = savedInstanceState.getString(STATE_OPERATOR_NAME)
+        tv_date.text = savedInstanceState.getString(STATE_EXPIRY_DATE)
+        val goods = savedInstanceState.getSerializable(STATE_GOODS) as ArrayList<QuotationGoodEntity>?
+        if (goods != null) {
+            replaceGoods(goods)
+        }
+        val snapshot = savedInstanceState.getStringArrayList(STATE_INITIAL_SNAPSHOT)
+        if (snapshot != null) {
+            initialSnapshot = snapshot
+        }
+        resumeCustomerSearch()
+    }
+
+    // A name that was still unmatched when the old activity went away has lost its search, so it
+    // is searched again. Posted, so that a customer returned by the selection screen while the
+    // activity resumes is already set and no search starts.
+    private fun resumeCustomerSearch() {
+        et_custom_name.post {
+            if (customerId.isNullOrEmpty() && !et_custom_name.text.isNullOrEmpty()) {
+                presenter.getCustomList(et_custom_name.text.toString())
+            }
+        }
+    }
+
+    // Leaves at once when the form equals the prefilled one; otherwise asks first. Finishing from
+    // the dialog sets no result, so the caller in edit mode sees a cancelled edit.
+    override fun onBackPressed() {
+        if (formSnapshot() == initialSnapshot) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = CommonConfirmDialog.newInstance("提示", "报价单尚未保存，确定离开吗？")
+        dialog.show(supportFragmentManager, "common")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                finish()
+            }
+        })
     }
 
     private fun initView() {
@@ -124,13 +192,10 @@
             override fun OnItemClick(customer: Customer) {
                 pop_custom.visibility = View.GONE
                 isCheck = true
-                customerId = customer.custom_id
-                customerName = customer.name
-                onSearchEnable = false
-                et_custom_name.setText(customerName)
+                // Focus comes first: the field may select all on focus, and showCustomer has to
+                // place the cursor after that.
                 et_custom_name.requestFocus()
-                et_custom_name.setSelection(et_custom_name.length())
-                onSearchEnable = true
+                showCustomer(customer.custom_id, customer.name)
             }
         })
         pop_custom.setOnAddClickListener(object : CustomerListView.OnAddClickListener {
@@ -167,12 +232,12 @@
         // three selects all again.
         et_custom_name.setOnClickListener {
             if (isCheck && et_custom_name.text != null && et_custom_name.text.length != 0) {
-                onSearchEnable = false
-                et_custom_name.requestFocus()
-                et_custom_name.setSelectAllOnFocus(true)
-                et_custom_name.setText(et_custom_name.text)
-                et_custom_name.selectAll()
-                onSearchEnable = true
+                withSearchMuted {
+                    et_custom_name.requestFocus()
+                    et_custom_name.setSelectAllOnFocus(true)
+                    et_custom_name.setText(et_custom_name.text)
+                    et_custom_name.selectAll()
+                }
                 isCheck = !isCheck
             } else {
                 if (et_custom_name.text != null && et_custom_name.text.length != 0) {
@@ -227,6 +292,60 @@
         // delay the save until a new customer exists.
         tv_draft.setOnClickListener { if (checkData("3")) presenter!!.saveQuotationAdd(buildParams("3")) }
         tv_submit.setOnClickListener { if (checkData("0")) presenter!!.saveQuotationAdd(buildParams("0")) }
+    }
+
+    // Runs block while the text watcher ignores changes of the customer field, so that writes made
+    // by code keep customerId and start no search.
+    private inline fun withSearchMuted(block: () -> Unit) {
+        onSearchEnable = false
+        block()
+        onSearchEnable = true
+    }
+
+    // Stores a known customer and shows its name with the cursor at the end. The id is set before
+    // the text, so an empty name still clears it through the watcher.
+    private fun showCustomer(id: String?, name: String?) {
+        customerId = id
+        customerName = name
+        withSearchMuted {
+            et_custom_name.setText(name)
+            et_custom_name.setSelection(et_custom_name.length())
+        }
+    }
+
+    // Replaces all goods in place, because the adapter holds on to the same list object.
+    private fun replaceGoods(list: List<QuotationGoodEntity>) {
+        goodsList.clear()
+        goodsList.addAll(list)
+        goodsAdapter.notifyDataSetChanged()
+        initGoodView()
+    }
+
+    // Lists everything the user can change as text, the form fields first and then a fixed number
+    // of values per good, so two forms are equal exactly when their lists are. Null counts as
+    // empty text. The goods are read value by value because the edit dialog may change an entity
+    // in place.
+    private fun formSnapshot(): ArrayList<String> {
+        val values = arrayListOf<Any?>(
+                customerId,
+                et_custom_name.text,
+                et_quotation_name.text,
+                tv_date.text,
+                operatorId,
+                cb_default.isChecked,
+                et_note.text
+        )
+        for (entity in goodsList) {
+            values.add(entity.product_id)
+            values.add(entity.product_intro)
+            values.add(entity.unit_id)
+            values.add(entity.unit_level)
+            values.add(entity.price)
+            values.add(entity.weight)
+            values.add(entity.packageValue)
+            values.add(entity.note)
+        }
+        return values.mapTo(ArrayList<String>()) { it?.toString().orEmpty() }
     }
 
     // Switches between the goods list and the empty view; called after every change to goodsList.
@@ -336,14 +455,9 @@
     // with results ["A"] selects it, while ["A", "AB"] opens the popup.
     fun returnCustomList(list: ArrayList<Customer>) {
         if (list.size == 1 && list[0].name == et_custom_name.text.toString()) {
-            onSearchEnable = false
-            // Re-setting the same text with search muted moves the cursor without starting another
-            // search.
-            et_custom_name.setText(et_custom_name.text)
-            et_custom_name.setSelection(et_custom_name.length())
-            onSearchEnable = true
-            customerId = list[0].custom_id
-            customerName = list[0].name
+            // The name equals the typed text, so this only stores the match and moves the cursor
+            // to the end, without starting another search.
+            showCustomer(list[0].custom_id, list[0].name)
             pop_custom.visibility = View.GONE
         } else {
             nsv_view.scrollTo(0, ll_custom.top)
@@ -418,12 +532,7 @@
     // entity leaves the form blank, but the empty view is still updated.
     private fun updateCopyView(detailEntity: QuotationDetailEntity?) {
         if (detailEntity != null) {
-            customerId = detailEntity.custom_id
-            customerName = detailEntity.custom_name
-            onSearchEnable = false
-            et_custom_name.setText(customerName)
-            et_custom_name.setSelection(et_custom_name.length())
-            onSearchEnable = true
+            showCustomer(detailEntity.custom_id, detailEntity.custom_name)
 
             tv_date.text = detailEntity.expiry_date
             cb_default.isChecked = detailEntity.is_default == "1"
@@ -468,23 +577,24 @@
             tv_operator!!.text = employee.name
         } else if (requestCode == 4096 && resultCode == Activity.RESULT_OK && data != null) {
             val customer: Customer = data.getSerializableExtra("intent_customer") as Customer
-            customerId = customer.custom_id
-            customerName = customer.name
-            onSearchEnable = false
-            et_custom_name.setText(customerName)
-            et_custom_name.setSelection(et_custom_name.length())
-            onSearchEnable = true
+            showCustomer(customer.custom_id, customer.name)
         } else if (requestCode == 4116 && data != null) {
             // The returned list replaces all goods instead of being appended.
-            val list = data.getSerializableExtra("list") as ArrayList<QuotationGoodEntity>
-            goodsList.clear()
-            goodsList.addAll(list)
-            goodsAdapter.notifyDataSetChanged()
-            initGoodView()
+            replaceGoods(data.getSerializableExtra("list") as ArrayList<QuotationGoodEntity>)
         }
     }
 
     companion object {
+        // Keys of the form values kept in the instance state. They are only read back by
+        // onRestoreInstanceState of this screen.
+        private const val STATE_CUSTOMER_ID = "state_customer_id"
+        private const val STATE_CUSTOMER_NAME = "state_customer_name"
+        private const val STATE_OPERATOR_ID = "state_operator_id"
+        private const val STATE_OPERATOR_NAME = "state_operator_name"
+        private const val STATE_EXPIRY_DATE = "state_expiry_date"
+        private const val STATE_GOODS = "state_goods"
+        private const val STATE_INITIAL_SNAPSHOT = "state_initial_snapshot"
+
         fun start(context: Context) {
             val intent = Intent(context, QuotationAddActivity::class.java)
             context.startActivity(intent)
